The alarm row keeps its checkbox values as bits, but they can only be read or written one index at a time, and the mask is stored without ever being used. Saving a row, restoring it, or comparing it with the mask means looping over indices by hand. Each caller also has to guess how the mask lines up with the bits.

The row should be able to report all its values at once, in the same '0'/'1' string form as the mask, and to take them back in that form. It should also report them with the mask applied, and say whether the mask enables a given index.

Today the row holds its checkbox state in a BitSet. getValueAt returns one bit as a boxed Boolean, and setValueAt writes one bit but ignores index 0 and anything negative. Next to that sits a mask String that defaults to sixteen ones in both constructors. Its field comment says outright that it is only stored. Nothing in the row connects the mask to the bits. A caller that wants the whole row's state has no way to get it except repeated getValueAt calls. It also has to decide for itself how many indices to read and what the mask's characters mean.

The gap is in the row's own job, not in some general-purpose concern. The row is the one place that knows both the bits and the mask. So it is the right place to define how they line up and to offer a whole-row view of the values. The mask's form is a string of '0' and '1', so the natural whole-row form for the values is the same kind of string. A values string and a mask string can then be read side by side.

First I have to settle how positions map. I take the plainest rule: character i of the mask and character i of a values string both stand for bit i, the same index that getValueAt and setValueAt take. That makes bit 0 awkward, since setValueAt never writes it. I do not want to shift the mapping by one to hide that, because then a string position would stop matching the index callers already use. Instead, character 0 of a values string reports whatever bit 0 holds. Since nothing ever sets bit 0, it always reads '0'. When a string is written in, character 0 is ignored, just as setValueAt ignores index 0.

For reading, a values string is as long as the mask. The BitSet itself has no meaningful length: it grows for any index written, and its length() only reflects the highest set bit. The mask is the only stated width the row has. Bits set past the mask's end are left out of the string. That is a real loss of information for a row whose mask was shortened. But the alternative, a string whose width depends on which bits happen to be set, would make two rows' strings incomparable. A null mask, which setMask allows, gives an empty string rather than an exception. That keeps the readers safe without changing what setMask accepts.

The masked view is the same string with every position the mask does not enable forced to '0'. I count a position as enabled only when the mask has the character '1' there. Any other character, and any position past the mask's end, counts as disabled. That is strict, but it is the only reading that does not guess at what other characters might mean. I also expose that per-index check on its own, so a caller working with a single index does not have to index into the mask string itself. The check returns false for a negative index, an index past the mask's end, or a null mask. It never throws.

Reading and masking share all their logic, so a single private helper builds the string, with a flag deciding whether to apply the mask. Two copies of the loop would risk drifting apart.

For writing, I want the row's state afterwards to match the string exactly. Each character from position 1 onwards goes through setValueAt: '1' sets the bit and anything else clears it. This reuses the existing rule about index 0 instead of restating it. Bits at or past the string's length are then cleared. Without that, restoring "0101" over a row that had bit 20 set would leave bit 20 set, and the values read back would not be the ones written. BitSet.clear(from, to) throws when from is greater than to, so I only clear the range when the BitSet's length exceeds the string's length. A string of length 0 clears from 0, which is harmless because bit 0 is never set. A null string simply fails on its length call. I do not invent a meaning for it.

I also add a way to clear all values at once. It is the obvious companion to writing the whole row. Without it, a caller would have to pass an empty string to get a reset.

I keep getValueAt and setValueAt exactly as they are. getValueAt still returns the raw bit and does not consult the mask, so anything reading it today keeps the same answer. I note that in its comment and point readers to the new mask check. The constructors are unchanged too, so both still start with the sixteen-one mask and an empty BitSet. In the wider program, the table model builds rows through the Modulation constructor and then sets title, common flag and columns. The renderer and the table read only the alarm flag and colours. None of those calls is touched.

Several comments become false or incomplete. The mask field's comment says the mask is only stored, which will no longer be true, so it has to explain what the characters mean. The class comment should mention the whole-row string form. getValueAt's comment should say the mask is not applied there.

Take the default mask "1111111111111111" and call setValueAt(2, true) and setValueAt(20, true). Today the only way to see this is getValueAt, which gives true at 2 and 20 and false elsewhere. With the new reading, getValues gives "0010000000000000": sixteen characters with a '1' at position 2, and bit 20 falls outside the mask. If the mask is then set to "1101111111111111", isEnabled(2) is false. getMaskedValues gives sixteen zeros, while getValues still gives "0010000000000000" and getValueAt(2) still gives true.

Now call setValues("0101") on that same row. Character 0 is skipped. Bit 1 is set, bit 2 is cleared through setValueAt(2, false), and bit 3 is set. The BitSet's length is 21, which is more than 4, so bits 4 through 20 are cleared, including bit 20. getValues then gives "0101000000000000" under the sixteen-character mask, and getValueAt(20) is false again.

A test should pin down several things. A fresh row reads as sixteen zeros. Position 0 stays '0' even after setValues with a leading '1'. Bits past the mask are excluded from the string but still visible through getValueAt. setValues clears high bits left from before. A string shorter than the BitSet's length does not throw. The masked view zeroes exactly the positions where the mask lacks a '1', and leaves out positions past a short mask. A null mask yields empty strings and false from the per-index check. Finally, clearValues leaves every position '0'.

@@ -8,11 +8,14 @@
 
 /**
  * One alarm line: title, alarm colours, columns, and the checkbox values held as bits of a BitSet.
+ * The values can also be read and written all at once as a string of '0' and '1' characters, in the
+ * same form as the mask, where the character at position i stands for bit i.
  */
 public class MbAlarmRow {
     private Modulation modulation;
     /**
-     * Sixteen ones by default. It is only stored here.
+     * Sixteen ones by default. Character i enables bit i of the checkbox values; any character
+     * other than '1', or a position past the end of the string, disables that bit.
      */
     private String mask; //Bit mask, default 1111111111111111
     private String title="alarm";  //string to be showed
@@ -62,6 +65,16 @@
     public void setMask(String mask) {
         this.mask = mask;
     }
+
+    /**
+     * Tells whether the mask enables the given bit index.
+     * @param index the bit index, as used by getValueAt and setValueAt
+     * @return true only when the mask has a '1' at that position; false for a null mask,
+     * a negative index or an index past the end of the mask
+     */
+    public boolean isEnabled(int index) {
+        return this.mask!=null && index>=0 && index<this.mask.length() && this.mask.charAt(index)=='1';
+    }
     
         /**
      * @return the title
@@ -135,7 +148,7 @@
 
     /**
      * Despite the name, the argument is a bit index. Bits never set read false, and the result is
-     * a boxed Boolean.
+     * a boxed Boolean. The mask is not applied here; use isEnabled to check it.
      */
     public Object getValueAt(int rowIndex) {
         return this.bitset.get(rowIndex);
@@ -151,6 +164,47 @@
                 this.bitset.clear(rowIndex);
         }
     }
+
+    /**
+     * Returns the checkbox values as a string of '0' and '1', as long as the mask.
+     * Character i is '1' when bit i is set. Character 0 is always '0', since bit 0 is never written.
+     * Bits set past the length of the mask are not included. A null mask gives an empty string.
+     */
+    public String getValues() {
+        return toBitString(false);
+    }
+
+    /**
+     * Returns the checkbox values as getValues does, but with every position that the mask
+     * does not enable reported as '0'.
+     */
+    public String getMaskedValues() {
+        return toBitString(true);
+    }
+
+    /**
+     * Sets all checkbox values from a string of '0' and '1'. Character i sets bit i when it is '1'
+     * and clears it otherwise. Character 0 is ignored, as in setValueAt, and bits past the end of
+     * the string are cleared, so the values afterwards match the string.
+     * @param values the values to set, in the form returned by getValues
+     */
+    public void setValues(String values) {
+        int length=values.length();
+        for (int i=1; i<length; i++){
+            setValueAt(i, values.charAt(i)=='1');
+        }
+        // BitSet.clear(from,to) throws when from>to, so only clear when there is something past the string.
+        if (this.bitset.length()>length){
+            this.bitset.clear(length, this.bitset.length());
+        }
+    }
+
+    /**
+     * Clears all checkbox values.
+     */
+    public void clearValues() {
+        this.bitset.clear();
+    }
     
       /**
      * @return the common
@@ -165,5 +219,15 @@
     public void setCommon(boolean common) {
         this.common = common;
     }
+
+    private String toBitString(boolean masked) {
+        int length=(this.mask==null) ? 0 : this.mask.length();
+        StringBuilder sb=new StringBuilder(length);
+        for (int i=0; i<length; i++){
+            boolean on=this.bitset.get(i) && (!masked || isEnabled(i));
+            sb.append(on ? '1' : '0');
+        }
+        return sb.toString();
+    }
     
 }
